When loading live segments fails, the UI state carries the error and the sections separately, and nothing says how the failure should be presented. Let the state itself tell the screen whether to report nothing, replace the content with the error, or show it alongside sections already loaded. An error left over during a refresh should not be reported. Existing fields, construction and copying must behave as before.

The state holds refreshing, sections and error as independent public fields, and no member relates them to each other. A screen that reads a non-null error still has to work out for itself whether there is anything worth keeping on display. The failure handler passes the throwable to copy with refreshing set to false and a mask of 4, which probably means the old sections survive the failure. So an error together with a filled list is an ordinary combination, and it deserves a different presentation from an error with nothing loaded.

I want the rule to live beside the fields it depends on. A single boolean for a blocking error would leave the other two cases to be rebuilt by the caller, and two booleans would permit a contradictory reading. A small nested enum with the values NONE, FULL_SCREEN and INLINE gives exactly one answer, and a Kotlin caller can branch on it with an exhaustive when. I compute the answer in a method, errorPlacement, instead of storing it as a fifth field. The constructor keeps its parameters, and the value cannot drift from the fields it is derived from.

The order of the checks matters. With no error, or while refreshing is true, the answer is NONE, because an error present during a refresh belongs to the earlier attempt and the new one has not finished. Once refreshing is false again and an error is set, only the emptiness of sections decides. Take an IOException, an empty list and refreshing false: today the object offers just those three separate values, whereas errorPlacement returns FULL_SCREEN. With the same exception and a list of two sections it returns INLINE, and if refreshing turns true for that second state it returns NONE.

Some limits are deliberate. The starting state in the view model has a null error, an empty list and a Loading load state, and it yields NONE, so a first load is not mistaken for a failure. I do not consult loadState at all: a retry that sets it to Loading but leaves both the old error in place and refreshing false would still report that error, and whether such a path exists has to be checked in the view model. A list that contains a section with no entries counts as non-empty and gives INLINE, since the method asks only whether there are sections. Null lists need no handling here, because copy checks for them before it builds the new state and the constructor's contract demands a non-null value too.

Nothing that callers use today has to change, as this is purely an additional query, and the screen can adopt it separately. A test should pin down the three outcomes above, a null error with both an empty and a filled list, and an error with an empty list during a refresh, which must give NONE and not FULL_SCREEN. It is also worth asserting that calling the method leaves the error field readable as before, so that code which logs or inspects the throwable during a refresh still finds it.

@@ -18,6 +18,18 @@
     public final boolean refreshing;
     public final List<Section> sections;
     public final Throwable error;
+
+    /**
+     * Where the screen should report the error of a state.
+     */
+    public enum ErrorPlacement {
+        /** There is nothing to report. */
+        NONE,
+        /** There are no sections to show, so the error takes their place. */
+        FULL_SCREEN,
+        /** Sections are still there, so the error goes alongside them. */
+        INLINE
+    }
 
     /**
      * Arguments come in the order error, sections, loadState, refreshing, unlike the field order;
@@ -55,6 +67,21 @@
         Intrinsics.checkNotNullParameter(pagingLoadState, "loadState");
         Intrinsics.checkNotNullParameter(list, "sections");
         return new LiveSegmentsUiState(th, list, pagingLoadState, z);
+    }
+
+    /**
+     * Tells the screen where to report the error. An error that is still set while refreshing
+     * comes from an earlier attempt, so it is not reported until the refresh has ended. The error
+     * field itself is left as it is.
+     */
+    public final ErrorPlacement errorPlacement() {
+        if (this.error == null || this.refreshing) {
+            return ErrorPlacement.NONE;
+        }
+        if (this.sections.isEmpty()) {
+            return ErrorPlacement.FULL_SCREEN;
+        }
+        return ErrorPlacement.INLINE;
     }
 
     @Override
